Editing a VAT code is hard to follow and easy to get wrong. The six fields pair up across names that do not match their roles: `name` and `code` are the old and new short codes, `oldName` and `oldCode` the old and new descriptions. Undo and redo work only because the arguments are swapped by position, and even the validation helper's parameter names are wrong. Rework the action so the before and after states of the VAT code are explicit and each step reads plainly from them.

Separately, the history label hides a rename: it shows only the new short code. When the short code changes, the label should also show the previous one.

The stored form and the fields it reads must not change.

The action keeps six final fields. They are declared in the order name, oldName, oldRate, code, oldCode, rate, which is really the whole state before the edit followed by the whole state after it. The names hide this. name is the short code before the edit and code is the short code after. oldName is the description before and oldCode is the description after. Only the two rates are named the way a reader would guess.

Every method that uses both the old and new values pairs the fields by position. isNoOp compares name with code and oldName with oldCode. getEntries builds three properties from the same pairs. runAction and apply both call applyEdit, but with the arguments in different orders. applyEdit's own parameters are called name, code, oldName and oldRate, yet runAction passes the new description and new rate into the last two slots. Even the private validate helper names its parameters name, oldRate and oldName while receiving oldCode, rate and code. Nothing here is wrong today, but any change to this class means re-deriving which string is which.

I can't fix this by renaming the fields. The serializer builds the action through the package-private constructor in its current argument order and writes out action.oldCode, action.rate, action.code, action.oldName, action.oldRate and action.name directly. That is a stored format, so the fields, their names and the constructor signature all stay exactly as they are.

Instead I'll add a small private nested class, State, holding a shortCode, a description and a rate. Two private methods build the states. before() returns new State(name, oldName, oldRate), and after() returns new State(code, oldCode, rate). That mapping is the one place where the confusing names are translated, and I'll spell it out in the header comment so the next reader doesn't have to work it out again.

State also gets three comparison helpers: sameShortCode, sameDescription and sameRate. sameRate keeps the compareTo-based test that isNoOp already relies on, so 20.0 and 20.00 still count as unchanged. isNoOp becomes "before and after agree on all three", with the same result as today for every input.

applyEdit will take a from state and a to state. It looks the VAT code up by from.shortCode and updates it with to.shortCode, to.description and to.rate. runAction calls applyEdit(data, before(), after()). Today that call finds by name and updates with code, oldCode and rate, and the new one does exactly the same. apply calls applyEdit(data, after(), before()). Today that call finds by code and updates with name, oldName and oldRate, and again the new one matches. The direction of each step now reads from the call instead of from argument order.

The constructor's two validate calls become validate(name, oldName, oldRate) and validate(code, oldCode, rate), one state at a time, with the helper's parameters renamed to shortCode, description and rate. The same six values are still checked with Validate.notNull. Every failure throws the same IllegalArgumentException, so callers see no difference apart from which value trips first when several are null. I'll update the comment above the calls, since "three at a time" no longer describes how the values are grouped.

getEntries keeps producing the same three properties in the same order with the same before/after values. It just reads them from b and a instead of the raw fields, so the pairing is visible.

The one behaviour change is getLabel. Today it returns "Edited VAT Code " + code. For an edit that renames S to STD, the history shows "Edited VAT Code STD", and nothing says the code used to be S, even though both short codes are recorded. With the states in hand, getLabel checks sameShortCode. If the short code is unchanged, the text stays "Edited VAT Code " followed by the short code, so editing only the rate of S still gives "Edited VAT Code S". If it was renamed, it appends " (was " plus the old short code plus ")", giving "Edited VAT Code STD (was S)" for the example above. Description and rate changes stay out of the label, because getEntries already lists them and the label should stay short. getTitle is untouched.

I considered making before and after real fields built once in the constructor. That would add two fields next to the ones the serializer reads, and it would mean keeping two copies of the same data in step. Building the small State objects on demand costs nothing that matters for an undoable UI action and keeps the serialized fields as the single source of truth.

Tests should pin down the following. A rename from S to STD with the description and rate unchanged must give the label "Edited VAT Code STD (was S)". Keeping the short code while changing the rate from 20 to 17.5 must give "Edited VAT Code S". isNoOp must still be true for rates 20.0 against 20.00 when the short code and description are unchanged. runAction followed by apply on a document must bring back the original short code, description and rate. getEntries must still return the short code, description and rate properties in that order with unchanged values. A round trip through the serializer must give an identical action, to confirm the field contract held.

@@ -1,8 +1,10 @@
 /*
- * Action that edits a VAT code's short code, description and rate. It keeps old and new copies, so
- * runAction and apply call applyEdit with the pairs swapped. applyEdit finds the code by one short
- * code and updates it to another short code, description and rate. The pairs are: short code name
- * to code, description oldName to oldCode, and rate oldRate to rate.
+ * Action that edits a VAT code's short code, description and rate. The fields hold the state of
+ * the code before the edit (name, oldName, oldRate) and after it (code, oldCode, rate); the field
+ * names are kept as they are because the stored form of the action is written from them. The
+ * before and after states are read through before() and after(). runAction moves the code from
+ * the before state to the after state and apply moves it back, both by looking the code up by the
+ * short code of the state being left.
  */
 package com.meltalor.business.actions;
 
@@ -25,19 +27,55 @@
     final String oldCode;
     final BigDecimal rate;
 
+    /**
+     * One complete state of a VAT code: its short code, description and rate.
+     */
+    private static final class State {
+        final String shortCode;
+        final String description;
+        final BigDecimal rate;
+
+        State(String shortCode, String description, BigDecimal rate) {
+            this.shortCode = shortCode;
+            this.description = description;
+            this.rate = rate;
+        }
+
+        boolean sameShortCode(State other) {
+            return shortCode.equals(other.shortCode);
+        }
+
+        boolean sameDescription(State other) {
+            return description.equals(other.description);
+        }
+
+        boolean sameRate(State other) {
+            // Uses compareTo rather than equals, so rates such as 20.0 and 20.00 count as unchanged.
+            return rate.compareTo(other.rate) == 0;
+        }
+    }
+
+    private State before() {
+        return new State(name, oldName, oldRate);
+    }
+
+    private State after() {
+        return new State(code, oldCode, rate);
+    }
+
     @Override
     public boolean isNoOp() {
-        // Uses compareTo rather than equals, so rates such as 20.0 and 20.00 count as unchanged.
-        return (name.equals(code)) && oldName.equals(oldCode)
-                && oldRate.compareTo(rate) == 0;
+        State b = before();
+        State a = after();
+        return b.sameShortCode(a) && b.sameDescription(a) && b.sameRate(a);
     }
 
     EditVatCode(Date date, String actionName, String oldCode, BigDecimal rate,
             String code, String oldName, BigDecimal oldRate, String name) {
         super(actionName, date);
-        // All six values must be non-null, checked three at a time.
-        validate(oldCode, rate, code);
-        validate(oldName, oldRate, name);
+        // All six values must be non-null, checked one state at a time.
+        validate(name, oldName, oldRate);
+        validate(code, oldCode, rate);
         this.oldCode = oldCode;
         this.rate = rate;
         this.code = code;
@@ -46,29 +84,28 @@
         this.name = name;
     }
 
-    private void validate(String name, BigDecimal oldRate, String oldName) {
-        Validate.notNull(name);
-        Validate.notNull(oldRate);
-        Validate.notNull(oldName);
+    private void validate(String shortCode, String description, BigDecimal rate) {
+        Validate.notNull(shortCode);
+        Validate.notNull(description);
+        Validate.notNull(rate);
     }
 
     @Override
     public Object runAction(BusinessDocument data, NotifierMap notifier) {
-        applyEdit(data, name, code, oldCode, rate);
+        applyEdit(data, before(), after());
         return null;
     }
 
-    private void applyEdit(BusinessDocument data, String name, String code,
-            String oldName, BigDecimal oldRate) {
-        // The lookup key is the short code currently in force: name when applying, code when
-        // undoing.
-        VatCode vatCode = data.numberSequence.find(name);
-        data.numberSequence.update(vatCode, code, oldName, oldRate);
+    private void applyEdit(BusinessDocument data, State from, State to) {
+        // The lookup key is the short code currently in force, which is that of the state being
+        // left.
+        VatCode vatCode = data.numberSequence.find(from.shortCode);
+        data.numberSequence.update(vatCode, to.shortCode, to.description, to.rate);
     }
 
     @Override
     public void apply(BusinessDocument data, NotifierMap notifier) {
-        applyEdit(data, code, name, oldName, oldRate);
+        applyEdit(data, after(), before());
     }
 
     @Override
@@ -78,17 +115,24 @@
 
     @Override
     public String getLabel() {
-        return "Edited VAT Code " + code;
+        State b = before();
+        State a = after();
+        if (b.sameShortCode(a)) {
+            return "Edited VAT Code " + a.shortCode;
+        }
+        return "Edited VAT Code " + a.shortCode + " (was " + b.shortCode + ")";
     }
 
     @Override
     public List getEntries() {
+        State b = before();
+        State a = after();
         List entries = new ArrayList();
-        entries.add(newProperty(CreateVatCode.SHORT_CODE_PROPERTY, name,
-                code));
-        entries.add(newProperty(CreateVatCode.DESCRIPTION_PROPERTY, oldName,
-                oldCode));
-        entries.add(newProperty(CreateVatCode.RATE_PROPERTY, oldRate, rate));
+        entries.add(newProperty(CreateVatCode.SHORT_CODE_PROPERTY, b.shortCode,
+                a.shortCode));
+        entries.add(newProperty(CreateVatCode.DESCRIPTION_PROPERTY, b.description,
+                a.description));
+        entries.add(newProperty(CreateVatCode.RATE_PROPERTY, b.rate, a.rate));
         return entries;
     }
 }
